When the pages laid side by side in one page row have different row counts, the export takes the row count of the leftmost page for all of them. Rows of a taller neighbour are lost, and a shorter neighbour gets its page-break flags partway down the row. A page whose index lies beyond the last-cell flags also gets no placeholder for its break.

Each page row should be as tall as its tallest page. Every row should be exported with its height, and every page should carry its break on the shared last row. Page rows of equal height must otherwise export as they do today.

The row loop in iteratePageArray runs up to currentRowCount, and that number is temp.getRowCount(), where temp is the clipped form of rp_s[0]. Every other page in the array is read inside the same loop, so the leftmost page decides how many rows are read from all of them. That is right only when all pages of the page row have the same row count, and nothing in these lines makes sure of it.

The other places do not agree with that bound. dealCurrentCellElement compares a cell's last row with current_cpp.getRowCount(), which is the page's own count. dealPage places its empty cell by the page's own count too. checkIsPage, however, waits for the last row of the leftmost page. So there are two notions of where a page ends, and they part as soon as heights differ.

Take a page row at offset (0, 0) with a left page of 30 rows and 8 columns and a right page of 40 rows and 8 columns, with x_checklast covering both. Today the loop stops after row index 29, so the right page's rows 30 to 39 are never read. At row index 29 no cell has ended at the right page's row 40, so a placeholder is made at row 0 + 40 - 1 = 39, column 15. Then current_offset.y grows by 30, and the next page row starts at sheet row 30, above that placeholder. The content is gone and the break sits among rows that belong to the next page row.

Now make the right page 10 rows tall. If it has a cell ending at row 10 and column 8, that cell receives the page-break flags on sheet row 9, while the left page continues to row 29. The flags probably include a break after the row, which would cut the left page in two. If there is no such cell, the placeholder is made when current_row is 29 but carries row 9, so a cell comes out far above the ones before it. A consumer that writes rows in ascending order would probably struggle with that.

The rule I want is that a page row is one band of sheet rows, as tall as its tallest page, and every page fills the band, with shorter pages ending in blank rows. The bottom of the band is then the only place where a page break belongs. In the first example the band is 40 rows: the right page's rows 30 to 39 are read, its flags land on row 39, the left page gets a placeholder at row 39, column 7 if x_checklast needs one there, and the next page row starts at 40. In the second example the band is 30 rows and the right page's flags go to a placeholder at row 29, column 15.

The alternative the code suggests is to let each page stop at its own last row and leave the flags there. That would recover the lost rows, but the break of a short page would still fall in the middle of its taller neighbour. Padding to the band solves both, and it lets the test in checkIsPage stay as it is, since only the number passed to it becomes the band height.

The height has to be known before the first cell is read, because a cell near the bottom of the left page can only be judged against the full band. iteratePageArray is called once per cell, though, so measuring all pages on every call would be wasteful. I keep the measured height in a field until the page row is finished. current_it and current_row already survive between calls in the same manner, so I rely on nothing new: the caller has to hand over the same page array until it gets false. LargeDataExcelExporterReport passes rps from its findNext, and that it keeps rps unchanged during a page row is probably so but worth checking.

Zero can serve as the mark for a page row that is not opened yet. If all pages have zero rows, the height stays zero, the loop is not entered and the call finishes the row at once, as it does today for an empty leftmost page. If only the leftmost page is empty, its neighbours are now exported instead of being passed over.

Row heights need the same care. initColumnRowList copies them only when current_page_x is 0, so rows 30 to 39 in the first example would have no height even once their cells are exported. I count how many rows of the band already have a height, and each page fills in only what lies beyond that count. The leftmost page still wins for every row it has, and with equal pages the neighbours add nothing. The copying happens on row 0 of each page, so the extra heights are in the list before the extra rows are reached.

Reading past the end of a short page is something I prefer not to ask of getRow. Today it is called with indexes 10 to 29 on a 10-row page, and what it returns there depends on the provider. With the band rule I give such a row an empty iterator, so the loop simply moves on to the next page or to the placeholder check. Widths and floats are untouched, because both depend on current_row being 0 and not on the page having cells.

The flag array is the one part that could turn this into a step back. The comment in dealCurrentCellElement says that x_checklast can have length 1 before the page row's width is known, and checkIsPage gives no placeholder to a page beyond its length. A short page in that position would lose its flags altogether, since its own bottom cell no longer ends at the band. So the array has to cover every page of the row when the row is opened. Replacing it at that moment is safe, as the flags are cleared whenever a page row ends.

That has an effect on page rows of equal height as well: a page beyond the old array length with no bottom-right cell now receives its placeholder, where before it got none. I think this is correct, because the placeholder exists so that the break has a cell to sit on, and the same page further down the sheet would already get one. It is still a visible extra empty cell. I leave the length checks in place, because x_checklast is protected and a subclass can assign it at any time.

Two behaviours around pages that ExporterUtils.support cannot clip should not move. If the first page gives null, the call returns false with no state changed, so that check stays ahead of the measuring. If a later page gives null, the iteration fails when it reaches that page, and measuring should not make it fail sooner, so I pass over such a page when looking for the tallest one. Deciding how such a gap should be laid out is a separate question.

Tests should use small fake pages. A 30 and 40 row pair should yield all cells of both, heights for 40 rows, breaks on row 39 and a second page row starting at 40. A 30 and 10 row pair should have no flags on row 9 and a placeholder on row 29, with the row numbers of the returned cells never decreasing. An equal pair with a full-length flag array should give the same cells, order and heights as today. One case should start with a flag array of length 1 and a right page without a bottom-right cell, to pin the new placeholder.

@@ -5,8 +5,10 @@
  * and yields one cell per next() call. For each row index it reads that row from each page in
  * turn, left to right, and shifts every cell by the running page offset into sheet coordinates.
  * While doing so it copies page row heights and column widths into the shared lists and collects
- * each page's floats. When a page yields no bottom-right cell, an empty placeholder is produced
- * there so the page-break flags still have a cell to carry them. A subclass sizes the last-cell
+ * each page's floats. All pages of one page row share a band of sheet rows as tall as the tallest
+ * of them. When no cell of a page ends at its last column on the last row of that band, an empty
+ * placeholder is produced there so the page-break flags still have a cell to carry them. A
+ * subclass sizes the last-cell
  * flag array, sets up its page state in initial_varibles_by_constructor, and implements findNext,
  * which calls iteratePageArray until it returns false and then sets next to null.
  */
@@ -608,9 +610,22 @@
 
         /**
          * Index of the row being read inside every page of the current page row; it is bounded by
-         * the first page's row count and reset to 0 once the page row is finished.
+         * page_row_count and reset to 0 once the page row is finished.
          */
         private int current_row; // 长度是y轴
+
+        /**
+         * Row count of the tallest page of the current page row. Every page of the page row takes
+         * this many sheet rows, the shorter ones ending in blank rows. 0 means that the page row
+         * has not been opened yet.
+         */
+        private int page_row_count;
+
+        /**
+         * Number of rows, counted from the top of the current page row, whose heights are already
+         * in rowHeightList.
+         */
+        private int filled_row_heights;
 
         /**
          * Row iterator for the page at current_page_x; null means initCurrentIt must open one, and
@@ -675,8 +690,10 @@
         /**
          * Copies page sizes only when current_row is 0, that is, on the first visit to a page.
          * Column widths are taken only when current_page_y equals page_y, the page row chosen by
-         * the caller. Row heights come only from the leftmost page, because every page in the row
-         * shares offset.y. Example: an 8-column page at offset x 8 fills widths 8 to 15.
+         * the caller. Every page in the row shares offset.y, so the leftmost page gives the
+         * heights of all the rows it has, and a taller page further right only adds the rows
+         * below them. Examples: an 8-column page at offset x 8 fills widths 8 to 15; a 40-row page
+         * to the right of a 30-row page adds the heights of rows 30 to 39.
          */
         private void initColumnRowList(int page_y, ClippedPageProvider cpp) {
             if (current_page_y == page_y && current_row == 0) {
@@ -685,10 +702,11 @@
                     columnWidthList.set(current_offset.x + i, cpp.getColumnWidth(i));
                 }
             }
-            if (current_page_x == 0 && current_row == 0) {
-                //初始化行高数据
-                for (int i = 0; i < cpp.getRowCount(); i++) {
-                    rowHeightList.set(current_offset.y + i, cpp.getRowHeight(i));
+            if (current_row == 0) {
+                //初始化行高数据, 左边的页优先, 右边更高的页只补充后面的行
+                while (filled_row_heights < cpp.getRowCount()) {
+                    rowHeightList.set(current_offset.y + filled_row_heights, cpp.getRowHeight(filled_row_heights));
+                    filled_row_heights++;
                 }
             }
         }
@@ -701,7 +719,12 @@
             if (current_it != null) {
                 return;
             }
-            current_it = cpp.getRow(current_row);
+            // A page shorter than its page row has no cells on the remaining rows.
+            if (current_row < cpp.getRowCount()) {
+                current_it = cpp.getRow(current_row);
+            } else {
+                current_it = java.util.Collections.EMPTY_LIST.iterator();
+            }
 
             initColumnRowList(page_y, cpp);
             
@@ -721,8 +744,9 @@
          * Produces at most one cell per call and keeps its position in current_row,
          * current_page_x, current_it and current_offset between calls. It returns true once next
          * has been set. It returns false when every row of every page in rp_s has been read;
-         * before that it clears x_checklast, moves offset.y down by the page row's height and
-         * resets current_row. The row count of rp_s[0] bounds the row loop for all pages, and
+         * before that it closes the page row, which clears x_checklast, moves offset.y down by the
+         * page row's height and resets current_row. The tallest page of rp_s bounds the row loop
+         * for all pages, so the same rp_s must be passed until the call returns false.
          * return_page_attr_all only chooses which page row's column widths are recorded.
          */
         protected boolean iteratePageArray(ReportPageProvider[] rp_s, int return_page_attr_all, boolean isPage, int new_maxX, int new_maxY) {
@@ -734,7 +758,7 @@
             if (temp == null) {
                 return false;
             }
-            int currentRowCount = temp.getRowCount();
+            int currentRowCount = openPageRow(rp_s);
 
             while (current_row < currentRowCount) {
                 while (current_page_x < rp_s.length) {
@@ -767,29 +791,67 @@
                 current_offset.x = 0;
                 current_row++;
             }//高的时候也读完了
+            closePageRow();
+
+            return false;
+
+        }
+
+        /**
+         * Measures the page row before its first cell is read and returns the row count of its
+         * tallest page; later calls for the same page row return the count already measured.
+         * It also makes x_checklast long enough for every page of the page row, so that each of
+         * them can get a placeholder for its page-break flags.
+         */
+        private int openPageRow(ReportPageProvider[] rp_s) {
+            if (page_row_count > 0) {
+                return page_row_count;
+            }
+
+            for (int i = 0; i < rp_s.length; i++) {
+                ClippedPageProvider cpp = ExporterUtils.support(rp_s[i]);
+                // A page that cannot be clipped has no row count to compare.
+                if (cpp != null && cpp.getRowCount() > page_row_count) {
+                    page_row_count = cpp.getRowCount();
+                }
+            }
+
+            // No flag is set between two page rows, so nothing has to be copied.
+            if (x_checklast.length < rp_s.length) {
+                x_checklast = new boolean[rp_s.length];
+            }
+
+            return page_row_count;
+        }
+
+        /**
+         * Moves offset.y below the finished page row and resets everything that was kept for it,
+         * so that the next call opens a new page row.
+         */
+        private void closePageRow() {
             //Y循环用完了以后，把check_last给重置了
             for (int i = 0; i < x_checklast.length; i++) {
                 x_checklast[i] = false;
             }
-            //读高的时候，把当前行置为0， 把offset置为row_count
-            current_offset.y += current_row;
+            //读高的时候，把当前行置为0， 把offset下移整个页行的高度
+            current_offset.y += page_row_count;
             current_row = 0;
-
-            return false;
-
+            page_row_count = 0;
+            filled_row_heights = 0;
         }
 
         /**
          * Takes the next cell and converts it to sheet coordinates. A cell whose spans end exactly
-         * at the page's last row and last column is the bottom-right cell. It gets page-break
-         * flags, and x_checklast is marked for it so no placeholder is added. Example: on a
-         * 30-by-8 page, a cell at row 29, column 6 with column span 2 qualifies, since 29+1 = 30
-         * and 6+2 = 8.
+         * at the last row of the page row and at the page's last column is the bottom-right cell.
+         * It gets page-break flags, and x_checklast is marked for it so no placeholder is added.
+         * Example: on an 8-column page in a 30-row page row, a cell at row 29, column 6 with
+         * column span 2 qualifies, since 29+1 = 30 and 6+2 = 8. A page shorter than the page row
+         * has no such cell, because a break at its own last row would cut its taller neighbours.
          */
         private void dealCurrentCellElement(boolean isPage, ClippedPageProvider current_cpp, int new_maxX, int new_maxY) {
 
             CellElement ce = (CellElement) current_it.next();
-            if (ce.getRow() + ce.getRowSpan() == current_cpp.getRowCount()) {
+            if (ce.getRow() + ce.getRowSpan() == page_row_count) {
                 if (ce.getColumn() + ce.getColumnSpan() == current_cpp.getColumnCount()) {
 
                     //判断通过，表明是最后一列的
@@ -808,8 +870,8 @@
 
                     dealPageAttr(isPage, ce, new_maxX, new_maxY);
 
-                    // x_checklast can be shorter than the page count, for example length 1 before
-                    // the subclass learns the page row's width; pages beyond it are not marked.
+                    // openPageRow makes x_checklast cover every page of the page row; the length is
+                    // still checked because a subclass can assign the array at any time.
                     if (x_checklast.length > current_page_x) {
                         x_checklast[current_page_x] = true;
                     }
@@ -825,7 +887,7 @@
         }
 
         /**
-         * True only on a page's last row, for a page index covered by x_checklast whose
+         * True only on the last row of the page row, for a page index covered by x_checklast whose
          * bottom-right cell has not yet been produced.
          */
         private boolean checkIsPage(int currentRowCount) {
@@ -833,13 +895,13 @@
         }
 
         /**
-         * Builds an empty cell at the page's bottom-right in sheet coordinates to carry the
-         * page-break flags, e.g. offset (8, 30) on a 30-row, 8-column page gives row 59, column
-         * 15.
+         * Builds an empty cell at the page's last column on the last row of the page row, in sheet
+         * coordinates, to carry the page-break flags, e.g. offset (8, 30) with an 8-column page in
+         * a 30-row page row gives row 59, column 15, even if the page itself has only 10 rows.
          */
         private void dealPage(boolean isPage, ClippedPageProvider current_cpp, int new_maxX, int new_maxY) {
             CellElement ce = new DefaultPageCellElement();
-            ce.setRow(current_offset.y + current_cpp.getRowCount() - 1);
+            ce.setRow(current_offset.y + page_row_count - 1);
             ce.setColumn(current_offset.x + current_cpp.getColumnCount() - 1);
 
             ce.setCellPageAttr(new CellPageAttr());
